The particle colour palette is written as a local array inside the particle reset routine, so a new six-entry array is built every time any particle respawns. Make the palette a single fixed definition for the engine. Colours, random draws and rendering must stay exactly as they are.

Today `resetParticle` ends by declaring a local `int[] themes` with six colour literals and then picks one with `random.nextInt(themes.length)`. The palette is a fixed property of the engine, yet it sits in the middle of per-particle state setup. Every respawn allocates a fresh array. With a 28-particle engine, each of those particles respawns once its life runs out or it drifts past the border. Mixing the palette in with the randomised fields also makes `resetParticle` longer than its job warrants.

I want the palette to be a `private static final int[]` next to the other fields, with its theme comment and the per-colour comments carried along unchanged. The palette lookup in `resetParticle` then shrinks to one line that indexes the shared array. I keep the constant private, so nothing outside the class can change it. I also considered turning the palette into an enum or moving it into `Easing` or `ModernUI`. But only this engine uses these colours, and an enum would add ceremony for six ints. A plain static array matches how the rest of the file stores its numbers.

Behaviour has to stay identical. The array keeps the same six entries in the same order, so `nextInt(6)` draws from `random` exactly as before and every particle gets the same colour for the same seed. I leave the gold entry `0xFFFFD700` as it is, even though its top byte differs from the others, because `baseColor` values must not change. The note about `render` ORing in `0xFF000000` still holds, so it stays next to the assignment, reworded to speak of palette entries. A test could fix a `Random` seed in a subclass-free harness and check that the `baseColor` sequence matches before and after.

Example: if `random.nextInt(6)` returns 4, the particle gets `0xFFFFD700` both before and after the change. `render` turns that into the opaque gold `0xFFFFD700` before applying alpha. If the draw returns 0, both versions give `0x0000E5FF`, which is drawn as `0xFF00E5FF`.

@@ -32,6 +32,16 @@
         float alpha;
         int audioBand; // Cada partícula reacciona a un rango de frecuencia específico [0-15]
     }
+    
+    // Colores de tema: Cian / Rosa / Violeta / Verde Neón / Dorado / Gris claro
+    private static final int[] THEME_COLORS = {
+        0x0000E5FF, // Cian Celeste
+        0x00FF007F, // Rosa neón
+        0x007C4DFF, // Violeta
+        0x0000FF88, // Verde neón
+        0xFFFFD700, // Dorado
+        0x00E0E0E0  // Gris claro
+    };
     
     private final List<Particle> particles = new ArrayList<>();
     private final Random random = new Random();
@@ -119,17 +129,8 @@
         // Cada partícula escucha una de las 16 frecuencias completas
         p.audioBand = random.nextInt(16);
         
-        // Colores de tema: Cian / Rosa / Violeta / Verde Neón / Dorado / Gris claro
-        int[] themes = {
-            0x0000E5FF, // Cian Celeste
-            0x00FF007F, // Rosa neón
-            0x007C4DFF, // Violeta
-            0x0000FF88, // Verde neón
-            0xFFFFD700, // Dorado
-            0x00E0E0E0  // Gris claro
-        };
-        // render ORs in 0xFF000000, so the top byte written here has no effect on the drawn color.
-        p.baseColor = themes[random.nextInt(themes.length)];
+        // render ORs in 0xFF000000, so the top byte of a palette entry has no effect on the drawn color.
+        p.baseColor = THEME_COLORS[random.nextInt(THEME_COLORS.length)];
     }
     
     /**
